The video seat tests do not pin down which seat an action lands on. The invitation test accepts the viewer on any seat although the host offers seat 2, and it never checks that the earlier seat was given up. The mute test looks only at the muted guest's seat, and the cancelled leave only at whether the guest still sits somewhere. Make these tests fail when the wrong seat, or an extra one, is affected. Also cover a host locking an empty seat beside a seated guest: only that seat is locked and the guest stays.

These tests drive seat actions through the room page and then look at the server's store. A seat action always has an address: the host mutes the guest on seat 3, invites the viewer to seat 2, and the guest who cancels the leave tip should still be on seat 1. The present assertions mostly drop that address, so an action that reaches the wrong seat can still pass.

The invitation test is the clearest case. The host sends `"position" to "2"`, but the final check is `server.seats.any { it.userId == me.userId }`, and the comment above it admits that the number is not checked. If the viewer ends up on seat 5, `any` returns true and the test passes. When I compare the set of seats the viewer holds with `setOf(2)`, the same outcome gives a set containing 5 and the assertion fails with both values in its message.

The same test has a second hole. The viewer is seated on seat 1 and then calls `repo.leaveMic`, but nothing confirms that the seat was given up. If that call had no effect, the viewer would still be on seat 1, and the final `any` would be true before the invitation had done anything. The new wait for a non-empty set would be satisfied just as early, so I want an assertion right after the leave that the viewer holds no seat. With that in place, whatever seat appears later comes from accepting the invitation.

The mute test polls `server.muted` on the one seat object at index 3. That proves the guest's mic closes, but says nothing about anyone else. With only one guest seated by the test, a mute that spreads to other guests has nobody to show up on. I therefore seat a second guest on seat 4 before launch. If a fault muted seats 3 and 4 together, the present check would pass, because seat 3 is muted. The new comparison expects the earlier muted seats plus 3, finds 4 as well, and fails.

I compare with a snapshot taken before the click and not with a fixed `setOf(3)`. The store may hold seats that start out muted for reasons unrelated to this test, and I have not checked its defaults. The snapshot keeps the assertion about what the action changes. It also lets me assert that seat 3 is not muted beforehand, since otherwise the existing wait could succeed without the sheet doing anything.

Timing matters for a check that nothing else happened. The wait on `server.muted` ends as soon as seat 3 is muted, and a stray second request could still be on its way. The leave test already calls `RoomScreen.settle()` before it checks that a seat is kept, for exactly this kind of reason, so I use the same call before comparing the whole set. I keep the existing wait as it is, because it is still the direct check that the mute arrives.

For the cancelled leave, the present assertion only asks whether the guest is on some seat. The guest was put on a known seat, and cancelling should leave the guest there, so the expected value is `setOf(1)`. A guest moved to seat 4 by mistake satisfies the present line and fails the new one. A guest recorded on seats 1 and 4 at once also fails, which a check of seat 1 alone would miss. This is why I compare sets of numbers and do not simply index into `seats`.

Locking deserves a case of its own with somebody else in the room. A host who locks seat 2 while a guest sits on seat 1 should see seat 2 locked, every other seat as it was, and the guest undisturbed. I write it as a separate test, because it needs a seated guest and a single room size is enough to show it. It waits until the page shows the guest on seat 1 before it clicks seat 2, so the click happens on a page that has already loaded the room's seats.

That test checks both sides. On the server, the locked seats must be the earlier ones plus 2, and the guest must hold only seat 1. On the page, seat 2 must be in the `LOCK` state, and seat 1 must still carry the guest's id. Checking only the server would miss a page that draws the guest's seat wrongly after the lock, and checking only the page would miss a lock stored on an additional seat.

The checks need three questions answered about a room: which seats a user holds, which are locked and which are muted. I put each into a small private function that returns a `Set<Int>` of seat numbers. One function taking a predicate would be shorter, but it would have to name the store's seat type, which these tests have not needed so far. Three plain functions also make the assertions easy to read.

All three functions treat the index in `seats` as the seat number. The mute test already relies on this, since it seats the guest with position 3 and then reads `seats[3]`. Each call reads the store afresh, so an assertion after a wait sees the current state. The order of seats does not matter to any of the checks, which is another reason to return a set.

Only tests are affected, and no existing check becomes weaker. In the invitation test, the `any` check gives way to a wait followed by an exact comparison, which cannot pass unless the viewer is seated. The exact comparison sits outside the wait on purpose, so that a wrong seat is reported as expected and actual numbers and not merely as a false condition. If one of the sharper checks fails when first run, the seat handling in the app or in the stub server has to be looked at before the expectation is touched.

@@ -65,6 +65,9 @@
         val guest = RoomServer.logIn()
         // The guest is seated before launch, with the host as the current user afterwards.
         seat(guest, me, roomId, 3)
+        // A second guest on seat 4 shows whether the mute reaches beyond the seat it is meant for.
+        val neighbour = RoomServer.logIn()
+        seat(neighbour, me, roomId, 4)
         val room = RoomScreen.launch(info, me)
         // The guest's seat is found by user id, not by number.
         val guestSeat = { RoomScreen.find<BaseBelraTraView>(room)?.allAvailableIMaiBit?.firstOrNull { it.data?.uId == guest.userId } }
@@ -72,11 +75,18 @@
         // The seat object is read once; the await below polls this same object's muted field.
         val server = RoomServer.server.store.room(roomId).seats[3]
         val app = RuntimeEnvironment.getApplication()
+        val mutedBefore = mutedSeats(roomId)
+        assertFalse(3 in mutedBefore)
 
         // the sheet's mute closes the guest's mic on the server
         guestSeat()!!.view.performClick()
         assertTrue(RoomScreen.tap(room, app.getString(R.string.str_room_high_chat_operate_seat_mic_close)))
         assertTrue(RoomScreen.await { server.muted })
+        // Seat 3 is the only mic that closes, and both guests keep their seats.
+        RoomScreen.settle()
+        assertEquals(mutedBefore + 3, mutedSeats(roomId))
+        assertEquals(setOf(3), seatsOf(guest, roomId))
+        assertEquals(setOf(4), seatsOf(neighbour, roomId))
         room.pause().stop().destroy()
     }
 
@@ -91,6 +101,8 @@
         seat(me, host, roomId, 1)
         val room = RoomScreen.launch(info, me)
         RoomServer.call(repo.leaveMic(mapOf("roomId" to roomId)))
+        // Seat 1 is given up here, so a seat found at the end comes from the invitation.
+        assertEquals(emptySet<Int>(), seatsOf(me, roomId))
         // the host invites me to seat 2; I take it with the mic open
         RoomServer.become(host)
         // The invitation is sent as the host; the next line switches back to me.
@@ -99,9 +111,9 @@
         val dialog = { CoreStandIn.fragments(room.get().supportFragmentManager).filterIsInstance<BelraTraInvitationConfirmDialog>().firstOrNull { it.view != null } }
         RoomScreen.await { dialog() != null }
         dialog()!!.binding.vAudio.performClick()
-        val server = RoomServer.server.store.room(roomId)
-        // Any seat counts here, so the test does not check that the seat is number 2.
-        assertTrue(RoomScreen.await { server.seats.any { it.userId == me.userId } })
+        RoomScreen.await { seatsOf(me, roomId).isNotEmpty() }
+        // The invitation names seat 2, so no other seat will do.
+        assertEquals(setOf(2), seatsOf(me, roomId))
         room.pause().stop().destroy()
     }
 
@@ -127,7 +139,7 @@
         // RoomScreen.settle lets any request the cancel starts finish before the seat is checked.
         tip()!!.binding.tvLeft.performClick()
         RoomScreen.settle()
-        assertTrue(server.seats.any { it.userId == me.userId })
+        assertEquals(setOf(1), seatsOf(me, roomId))
 
         // leave again, and the tip's confirm (POST /api/video/mic/leave) takes me off it
         RoomScreen.tap(room, leave)
@@ -139,10 +151,56 @@
         room.pause().stop().destroy()
     }
 
+    @Test
+    fun hostLocksTheSeatBesideAGuestAndNoOther() {
+        val me = RoomServer.logIn()
+        val info = RoomScreen.openVideoRoom(me, "VIDEO_SEAT_6")
+        val roomId = info.room!!.roomId!!
+        val guest = RoomServer.logIn()
+        seat(guest, me, roomId, 1)
+        val room = RoomScreen.launch(info, me)
+        val shown = { number: Int -> RoomScreen.find<BaseBelraTraView>(room)?.allAvailableIMaiBit?.firstOrNull { it.maiBitNum == number } }
+        // Once the guest is on the page, its seats come from the room's own data.
+        RoomScreen.await { shown(1)?.data?.uId == guest.userId }
+        val lockedBefore = lockedSeats(roomId)
+        assertFalse(2 in lockedBefore)
+
+        shown(2)!!.view.performClick()
+        assertTrue(RoomScreen.tap(room, RuntimeEnvironment.getApplication().getString(R.string.str_room_high_chat_operate_seat_lock)))
+        RoomScreen.await { shown(2)?.uIState == BelraTraMaiBitUIState.LOCK }
+        RoomScreen.settle()
+
+        // the server locks seat 2 alone and the guest stays on seat 1
+        assertEquals(lockedBefore + 2, lockedSeats(roomId))
+        assertEquals(setOf(1), seatsOf(guest, roomId))
+        // the page shows the same
+        assertEquals(BelraTraMaiBitUIState.LOCK, shown(2)?.uIState)
+        assertEquals(guest.userId, shown(1)?.data?.uId)
+        room.pause().stop().destroy()
+    }
+
     /**
      * Each access makes a new repository.
      */
     private val repo get() = HiChatBattleRepository()
+
+    /** The numbers of the seats [user] holds in [roomId] on the server; a seat's index is its number. */
+    private fun seatsOf(user: UserInfoBean, roomId: String): Set<Int> {
+        val seats = RoomServer.server.store.room(roomId).seats
+        return seats.indices.filter { seats[it].userId == user.userId }.toSet()
+    }
+
+    /** The numbers of the seats locked in [roomId] on the server. */
+    private fun lockedSeats(roomId: String): Set<Int> {
+        val seats = RoomServer.server.store.room(roomId).seats
+        return seats.indices.filter { seats[it].locked }.toSet()
+    }
+
+    /** The numbers of the seats muted in [roomId] on the server. */
+    private fun mutedSeats(roomId: String): Set<Int> {
+        val seats = RoomServer.server.store.room(roomId).seats
+        return seats.indices.filter { seats[it].muted }.toSet()
+    }
 
     /** [user] applies in [roomId] for seat [position]; [host] takes the application. */
     private fun seat(user: UserInfoBean, host: UserInfoBean, roomId: String, position: Int) {
